Saving and loading in the cloud save popup both happen on a single tap. Tapping load replaces the current game with the cloud copy, and tapping save overwrites the cloud copy with the current game. There is no chance to back out, so a stray touch can silently destroy either the local progress or the backup.

Each button should need a deliberate second tap. The first tap should explain in the popup what is about to be overwritten. Tapping anywhere else should cancel and bring the popup back to its normal text with both buttons visible.

Right now the popup's touch handling is very direct. onTouchDown gives the save or load sprite its pressed look. onTouchUp acts as soon as TouchUpCheck confirms the release landed on the same sprite. For save that means G.fn_세이브파일저장(G.구글백업), and for load it means MainActivity.SavedGamesLoad(). Nothing sits between the tap and the action, and the only text the player ever sees is the fixed description set in the constructor. Both actions are destructive in opposite directions. Load replaces the running game with whatever the backup holds, and save replaces the backup with the running game. Neither can be undone from inside this popup, and the popup does not even show the result of a load.

The simplest guard that fits the popup's existing pieces is a two-step confirmation kept inside the same box. I don't want to open a second popup, because I would need a new layout and new art, and I would have to know how Popup_Base stacks popups, which I would rather not assume. Instead the popup tracks which action, if any, is armed. The first tap on a button only arms it. The label switches to a warning about what will be overwritten, and the other button is hidden so the player is not offered two different confirmations at once. A second tap on the same button carries out the action and returns the popup to its normal state. Any other release while something is armed disarms it.

I also considered adding a separate confirm button. That needs an image asset that may not exist. Reusing the pressed button as its own confirmation needs nothing beyond the sprites, the label and setVisible, all of which the constructor already uses.

For state I use a small int with three values: nothing armed, save armed and load armed. A boolean pair would allow the meaningless case where both are armed. One helper method applies a state. It sets the field, picks the label text and sets the visibility of the two buttons. That keeps the label and buttons consistent wherever the state changes. The original description moves into a constant so the helper can restore it. The constructor then sets the label through that same constant, so the text the player first sees does not change. Two more constants hold the warnings. Each keeps the five-line shape of the existing text so it fits the same 354 by 130 label.

Hiding a sprite is not enough to stop touches on it. I can't be sure TouchDownCheck and TouchUpCheck ignore invisible sprites, and they probably only compare positions. So both handlers check the armed state before calling them. In onTouchDown the save branch is skipped while load is armed, and the load branch is skipped while save is armed. onTouchUp uses the same conditions, so a sprite that never got its pressed look is never tested on release. The state only changes on release, so the state a press sees is the same one its release sees, and the pressed look stays paired as before. The existing comment says an overlapping touch presses only the save button. That now holds only while load is not armed, and I rewrite the comment to say so.

The cancel branch runs on any release that is not an accepted tap on a visible button while something is armed. This includes a tap on the inherited no button. super.onTouchUp still runs first, so whatever the base class does with that button is unchanged. Resetting the label on a popup that is probably closing is harmless. A press that starts on the armed button but is released off it also cancels. That seems right for a destructive action.

onEnter also resets the state before handing the box to G.fn_팝업시작액션. The one known caller builds a fresh PopupCloudSave(null) each time, so the state is already clear there. The reset matters only if the node is ever entered again, and it costs nothing. When an action is confirmed, I reset the state before calling G.fn_세이브파일저장 or SavedGamesLoad. If either call opens another popup or moves the activity on, this box is already back to its plain description.

As an example, take a player who taps load once. Today, SavedGamesLoad runs on that release and the current game is about to be replaced. With the change, nothing is called. The label reads that the cloud copy will overwrite the current game data and asks for another tap on load, and the save button disappears. A second tap on load calls SavedGamesLoad once and restores the original text and both buttons. Now take a player who taps save and then touches the empty part of the box. Today the first tap has already written the backup. With the change, the first tap only shows the save warning and hides load. The second touch lands on neither active button, so the popup drops back to its description and nothing is saved.

The header comment currently says a touch up on a button triggers its action. That will no longer be true, so it has to describe the arm-then-confirm behaviour. The constructor's signature, the class name and the fields other code might touch stay as they are, so the caller and the test that checks the popup's type are unaffected.

A test should pin down a few things. A single release on either button must not call the save or load path. A second release on the same button must call it exactly once. Touching the other button's area while one is armed must not act, and must be treated as a cancel. After a confirmation or a cancel, the label must hold the original description and both buttons must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal box with buttons to save game data or load it. The constructor builds a dimming
  * layer and a hidden box holding a title, fixed text, the save and load buttons and the inherited
- * no button. onEnter hands the box to G.fn_팝업시작액션. A touch down gives a button its pressed look,
- * and a touch up on that button triggers its action.
+ * no button. onEnter hands the box to G.fn_팝업시작액션. A touch down gives a button its pressed look.
+ * The first touch up on a button only arms it: the text warns what will be overwritten and the other
+ * button is hidden. A second touch up on the armed button runs its action; any other release cancels.
  */
 package com.braterix.Popup;
 
@@ -29,6 +30,17 @@
 	CCSprite m_sprite저장하기;
 	CCSprite m_sprite불러오기;
 	CCColorLayer m_layerBlind;
+
+	static final int PENDING_NONE = 0;
+	static final int PENDING_SAVE = 1;
+	static final int PENDING_LOAD = 2;
+
+	static final String TEXT_INFO = "게임데이터를 구글게임서비스에 \n저장하고 불러옵니다. \n \n다른기기에서 구글 로그인 후 \n게임을 이어할 수 있습니다.";
+	static final String TEXT_CONFIRM_SAVE = "지금 게임데이터로 \n구글게임서비스의 저장본을 덮어씁니다. \n \n계속하려면 저장하기를 \n한 번 더 눌러주세요.";
+	static final String TEXT_CONFIRM_LOAD = "구글게임서비스의 저장본으로 \n지금 게임데이터를 덮어씁니다. \n \n계속하려면 불러오기를 \n한 번 더 눌러주세요.";
+
+	// Which button is waiting for its confirming second tap.
+	int m_nPending = PENDING_NONE;
 	
 	public PopupCloudSave(PopupListener listener) {
 		super(0, 0, listener);
@@ -51,13 +63,14 @@
 		AddChild(m_sprite팝업, m_sprite저장하기, 76, 228);
 		AddChild(m_sprite팝업, m_sprite불러오기, 76, 280);
 		AddChild(m_sprite팝업, m_spriteNo, 128, 358);
-		m_labelText.setString("게임데이터를 구글게임서비스에 \n저장하고 불러옵니다. \n \n다른기기에서 구글 로그인 후 \n게임을 이어할 수 있습니다.");
+		m_labelText.setString(TEXT_INFO);
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
 
+		SetPending(PENDING_NONE);
         G.fn_팝업시작액션(m_sprite팝업);
 	}
 
@@ -65,10 +78,11 @@
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 
-		// Because of the else-if, a touch overlapping both buttons presses only the save button.
-		if (TouchDownCheck(m_sprite저장하기, x, y)) {
+		// A button hidden by the other one's pending confirmation cannot be pressed. Otherwise, because
+		// of the else-if, a touch overlapping both buttons presses only the save button.
+		if (m_nPending != PENDING_LOAD && TouchDownCheck(m_sprite저장하기, x, y)) {
 			ButtonDownEffect(m_sprite저장하기, true);
-		} else if (TouchDownCheck(m_sprite불러오기, x, y)) {
+		} else if (m_nPending != PENDING_SAVE && TouchDownCheck(m_sprite불러오기, x, y)) {
 			ButtonDownEffect(m_sprite불러오기, true);
 		}
 	}
@@ -77,13 +91,43 @@
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
 		
-		if (TouchUpCheck(m_sprite저장하기, x, y)) {
-            // Always saves to the Google backup. Loading goes through the activity instead.
-            G.fn_세이브파일저장(G.구글백업);
-		} else if (TouchUpCheck(m_sprite불러오기, x, y)) {
-			// Loading is delegated to the activity; this popup neither waits for nor shows the
-			// result.
-			MainActivity.SavedGamesLoad();
+		if (m_nPending != PENDING_LOAD && TouchUpCheck(m_sprite저장하기, x, y)) {
+			if (m_nPending == PENDING_SAVE) {
+				SetPending(PENDING_NONE);
+	            // Always saves to the Google backup. Loading goes through the activity instead.
+	            G.fn_세이브파일저장(G.구글백업);
+			} else {
+				SetPending(PENDING_SAVE);
+			}
+		} else if (m_nPending != PENDING_SAVE && TouchUpCheck(m_sprite불러오기, x, y)) {
+			if (m_nPending == PENDING_LOAD) {
+				SetPending(PENDING_NONE);
+				// Loading is delegated to the activity; this popup neither waits for nor shows the
+				// result.
+				MainActivity.SavedGamesLoad();
+			} else {
+				SetPending(PENDING_LOAD);
+			}
+		} else if (m_nPending != PENDING_NONE) {
+			// Any other release cancels the pending confirmation.
+			SetPending(PENDING_NONE);
+		}
+	}
+
+	void SetPending(int pending) {
+		m_nPending = pending;
+		if (pending == PENDING_SAVE) {
+			m_labelText.setString(TEXT_CONFIRM_SAVE);
+			m_sprite저장하기.setVisible(true);
+			m_sprite불러오기.setVisible(false);
+		} else if (pending == PENDING_LOAD) {
+			m_labelText.setString(TEXT_CONFIRM_LOAD);
+			m_sprite저장하기.setVisible(false);
+			m_sprite불러오기.setVisible(true);
+		} else {
+			m_labelText.setString(TEXT_INFO);
+			m_sprite저장하기.setVisible(true);
+			m_sprite불러오기.setVisible(true);
 		}
 	}
 }
